The Facebook login controller keeps its state and its checks in more than one place. The bound view is held by the controller and again by its login handler, so binding and clearing must update both. Each handler callback repeats the same view check before touching progress, and reporting an error to the UI subscriber is written out twice. Simplify this so each of these things lives in one place, making it hard for the copies to drift apart. Login, progress, declined permissions and error reporting must behave exactly as they do today for callers.

The core of the awkwardness is that one fact, which view is bound, is stored twice. The controller has its fbView field, and ProgressFbLoginHandler has a private fbView of its own that only changes when somebody calls setView. registerLoginHandler copies the controller's value across, and clearView has to null the controller's field and then remember to call setView(null) as well. Nothing ties the two together except that both methods happen to do the right thing.

That matters because the handler is what touches the view when a login result arrives. If a later change to clearView nulls only the controller's field, the handler goes on toggling progress on a screen that is gone. The comment in clearView warns about exactly this stale view, which tells me the design depends on care where it could depend on structure.

The direct cure is to let the handler read the controller's field. ProgressFbLoginHandler is a static nested class today, so it has no enclosing instance to ask. Once it is an inner class, its own field and setView have no purpose, and clearView shrinks to a single assignment. The handler is already built inside the controller's constructor with this::onOkCallback, so it holds a reference to the controller for its whole life; becoming an inner class extends no lifetime.

I consider two alternatives. One is to keep the class static and pass it a supplier of the view, but that adds a type and an argument to express what an inner class expresses for free. The other is to drop the controller's field and ask the handler for the view, but then login code that has nothing to do with callbacks depends on the handler for basic state. The controller is the natural owner.

With a single field, the three handler callbacks can share one null check. At present onSuccess, onCancel and onError each call super and then repeat the same guarded call to showModalProgress, differing only in the boolean. I put that guard in a small controller method, showProgressOnView, and have the callbacks pass true, false and false. Each super call stays first, so progress still appears only after the base handler has handled the success.

registerLoginHandler then loses most of its reason to exist. Its body is a check that fbView is set, the copy into the handler, and the registerCallback call. Its caller is bindView, and the check can only matter if a bind leaves the field null. With the copy gone, I call registerCallback straight from bindView, where the existing comment about every bind registering again still sits directly above it.

The one input that takes a different path there is a null view handed to a bind. The current check skips registration in that case, and the new line registers anyway. A null view is not a sensible thing to bind, and clearing has its own method, so I accept this. Even then the handler does no harm, because showProgressOnView does nothing without a view and loginFb reports its usual error.

The second duplication is on the subscriber side. notifySubscriberNoPermissions checks uiSubscriber and subscribes it to an Observable.error, and the tail of loginFb does the same with a JSONException. I fold both into notifySubscriberError, which takes the Throwable. The declined-permissions action in login becomes a lambda that passes a new PermissionsNotGrantedException, still created when the action runs and not when it is chosen. ChooseAuthWayPresenter tests for that type with instanceof, so the class and its name have to stay as they are.

loginFb itself mixes three preconditions in one condition and then half undoes the mix in the else branch. A missing view or profile is a failure to report, whereas a missing subscriber means there is nobody to report to. I separate them: the first guard covers the view and the profile and reports the JSONException, and the second returns when there is no subscriber. The main path then runs without nesting.

Take a login that returns the token "t1" and a null profile, with a view bound and a subscriber set. Under the present lines the combined condition is false because of the profile, the else-if finds a subscriber, and it receives a JSONException with the text "Invalid response". Under the new lines the first guard is true, notifySubscriberError finds the same subscriber, and it gets the same exception and text. Progress is not touched by loginFb in either case.

Now take the same token with a real profile and a bound view but no subscriber. Today both conditions fail, so nothing happens: no progress and no call to loginByFacebook.build. In the new form the first guard passes and the second returns before either of those steps. That second guard is easy to leave out as redundant, but without it the progress would be shown and the use case built, followed by a null dereference. If the view is missing too, the first guard is taken and the helper quietly drops the error, which again matches today.

On the successful path I keep the order as it is: progress is shown, then the observable is built from the spec, then the subscriber receives it. I keep the local authStateObservable so that the build finishes before uiSubscriber is read again. The spec chain keeps every setter in the same sequence, including the generated email for an empty one. Only its indentation moves.

Two smaller points go with this. The nested if inside the else of onOkCallback collapses to an else-if, with the same outcome when the action is null. The constructor comment explains the handler's reference to the controller only by onOkCallback, and it has to mention the view now that progress goes through the controller too. FacebookModule creates the controller through its constructor, and that signature does not move.

A test should pin the lifecycle and the error paths. After a bind, a cancel reported to the registered handler should call showModalProgress(false) on the view, and after clearView the same cancel should leave that view alone. Binding a second view should send progress to that one only. For loginFb, a null profile should yield the JSONException, and a missing subscriber should leave the use case unbuilt. A decline while a token exists should deliver PermissionsNotGrantedException. LoginManager is a singleton, so such tests probably need it mocked statically.

@@ -61,8 +61,8 @@
                                  @NonNull CallbackManager facebookCallbackManager,
                                  @NonNull FbEmailGenerator fbEmailGenerator,
                                  @NonNull Collection<String> loginPermissions) {
-        // The handler calls back into onOkCallback, so it keeps a reference to this controller for
-        // its lifetime.
+        // The handler calls back into onOkCallback and shows progress on the controller's bound
+        // view, so it keeps a reference to this controller for its lifetime.
         this.fbLoginHandler = new ProgressFbLoginHandler(this::onOkCallback, profileMapper);
         this.loginByFacebook = loginByFacebook;
         this.facebookCallbackManager = facebookCallbackManager;
@@ -77,21 +77,19 @@
         uiSubscriber = fbLoginUiSubscriber;
         // Every bind registers the handler with the LoginManager singleton again for this
         // CallbackManager.
-        registerLoginHandler();
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, fbLoginHandler);
     }
 
     @Override
     public void clearView() {
+        // The login handler goes through this same field, so its progress calls cannot reach a
+        // stale view. The LoginManager registration itself is left in place.
         this.fbView = null;
-        // Also detaching the view from the handler keeps its progress calls from reaching a stale
-        // view. The LoginManager registration itself is left in place.
-        fbLoginHandler.setView(null);
-    }
-
-    private void registerLoginHandler() {
+    }
+
+    private void showProgressOnView(boolean show) {
         if (fbView != null) {
-            fbLoginHandler.setView(fbView);
-            LoginManager.getInstance().registerCallback(facebookCallbackManager, fbLoginHandler);
+            fbView.showModalProgress(show);
         }
     }
 
@@ -101,10 +99,8 @@
         // login was never called, that action is null and nothing happens.
         if (accessToken.getDeclinedPermissions().isEmpty()) {
             loginFb(accessToken.getToken(), facebookProfile);
-        } else {
-            if (onPermissionsNotGranted != null) {
-                onPermissionsNotGranted.call();
-            }
+        } else if (onPermissionsNotGranted != null) {
+            onPermissionsNotGranted.call();
         }
     }
 
@@ -116,7 +112,8 @@
         if (AccessToken.getCurrentAccessToken() == null) {
             onPermissionsNotGranted = this::login;
         } else {
-            onPermissionsNotGranted = this::notifySubscriberNoPermissions;
+            onPermissionsNotGranted =
+                    () -> notifySubscriberError(new PermissionsNotGrantedException());
         }
         // Without a bound view nothing is requested, but onPermissionsNotGranted has still been
         // updated.
@@ -125,41 +122,40 @@
         }
     }
 
-    private void notifySubscriberNoPermissions() {
+    private void notifySubscriberError(@NonNull Throwable error) {
         if (uiSubscriber != null) {
-            uiSubscriber.subscribe(
-                    Observable.error(new PermissionsNotGrantedException())
-            );
+            uiSubscriber.subscribe(Observable.error(error));
         }
     }
 
     private void loginFb(@NonNull String token,
                          @Nullable FacebookProfile facebookProfile) {
-        // All three must be present. A null profile (which the mapper returns for bad JSON) or a
-        // missing view is reported to the subscriber as a JSONException. With no subscriber, the
-        // result is dropped.
-        if (fbView != null
-                && facebookProfile != null
-                && uiSubscriber != null) {
-            // The modal progress is left showing when the authorization observable is handed over;
-            // this method never hides it.
-            fbView.showModalProgress(true);
-            Observable<AuthState> authStateObservable = loginByFacebook.build(
-                    new AuthorizeWithFbSpec()
-                            .token(token)
-                            .name(facebookProfile.getName())
-                            .email(generateEmailIfEmpty(facebookProfile.getId(), facebookProfile.getEmail()))
-                            .birthday(facebookProfile.getBirthday())
-                            .gender(facebookProfile.getGender())
-                            .languages(facebookProfile.getLanguages())
-                            .city(facebookProfile.getCity())
-                            .country(facebookProfile.getCountry())
-                            .photoUrl(facebookProfile.getPicture())
-            );
-            uiSubscriber.subscribe(authStateObservable);
-        } else if (uiSubscriber != null) {
-            uiSubscriber.subscribe(Observable.error(new JSONException("Invalid response")));
-        }
+        // A null profile (which the mapper returns for bad JSON) or a missing view is reported to
+        // the subscriber as a JSONException.
+        if (fbView == null || facebookProfile == null) {
+            notifySubscriberError(new JSONException("Invalid response"));
+            return;
+        }
+        // With no subscriber, the result is dropped.
+        if (uiSubscriber == null) {
+            return;
+        }
+        // The modal progress is left showing when the authorization observable is handed over;
+        // this method never hides it.
+        showProgressOnView(true);
+        Observable<AuthState> authStateObservable = loginByFacebook.build(
+                new AuthorizeWithFbSpec()
+                        .token(token)
+                        .name(facebookProfile.getName())
+                        .email(generateEmailIfEmpty(facebookProfile.getId(), facebookProfile.getEmail()))
+                        .birthday(facebookProfile.getBirthday())
+                        .gender(facebookProfile.getGender())
+                        .languages(facebookProfile.getLanguages())
+                        .city(facebookProfile.getCity())
+                        .country(facebookProfile.getCountry())
+                        .photoUrl(facebookProfile.getPicture())
+        );
+        uiSubscriber.subscribe(authStateObservable);
     }
 
     @NonNull
@@ -193,9 +189,7 @@
      * a successful login, once the profile request has been started, and hidden on cancel or
      * error.
      */
-    private static class ProgressFbLoginHandler extends FbLoginHandler {
-        @Nullable
-        private FbLoginView fbView;
+    private class ProgressFbLoginHandler extends FbLoginHandler {
 
         public ProgressFbLoginHandler(@NonNull Action2<AccessToken, FacebookProfile> callback,
                                       @NonNull FacebookProfileMapper facebookProfileMapper) {
@@ -205,29 +199,19 @@
         @Override
         public void onSuccess(@NonNull LoginResult loginResult) {
             super.onSuccess(loginResult);
-            if (fbView != null) {
-                fbView.showModalProgress(true);
-            }
+            showProgressOnView(true);
         }
 
         @Override
         public void onCancel() {
             super.onCancel();
-            if (fbView != null) {
-                fbView.showModalProgress(false);
-            }
+            showProgressOnView(false);
         }
 
         @Override
         public void onError(@Nullable FacebookException error) {
             super.onError(error);
-            if (fbView != null) {
-                fbView.showModalProgress(false);
-            }
-        }
-
-        public void setView(@Nullable FbLoginView view) {
-            this.fbView = view;
+            showProgressOnView(false);
         }
     }
 
